The clock comparison methods and the methods that hand out a new Date always take the time straight from the system. Each comparison has three possible lines, but which one prints depends on luck. The first needs the machine's clock to step backwards mid-call, so it can hardly be shown on purpose. The dates cannot be pinned to a known moment either.

Let users of the class supply their own millisecond readings, covering every comparison and every Date method alike. Anyone who supplies nothing must keep today's system time, printed lines and signatures.

The nine logClock methods share one shape. Each stores a reading of System.currentTimeMillis() in ts, takes a fresh reading and asks whether it is below ts, and if not takes another and asks whether it equals ts. Three printed lines hang off those answers. The six Date methods, from newDate to newEpoch, each return new Date(), which is the same system time in another form.

The weakness is that the time source is fixed inside every method. In logClockSkew the line "r" prints only if the second reading is smaller than the first, and with the system clock that means someone or something sets the clock back between two adjacent statements. The choice between "y0vu" and "dein" is no better, because it depends on whether a millisecond boundary falls inside the call. A caller can observe an outcome but cannot ask for one.

What I want is a single point where the time comes from, which someone can replace. I will add a protected method, currentMillis(), that returns System.currentTimeMillis(), and have all the comparisons and Date methods read through it. A subclass overrides it to feed whatever readings it likes. The class is public and not final, so that route is already open.

The obvious alternative is a clock object held in a field and passed to a constructor. The header comment describes the class as having no fields and its calls as independent, and I would rather keep that true than give every instance a collaborator most users never set. It would also mean declaring a no-argument constructor beside the new one, only to preserve plain construction. An overridable method costs neither.

Another option is to pass readings in as parameters. That would mean either changing fifteen signatures or doubling them, and for the comparisons a caller would have to pass three numbers, the last of which is sometimes unused. One method that is asked for the time whenever it is needed fits the present flow better.

The number and order of readings matter, so I keep them exactly. A comparison takes one reading for ts, one for the first test, and a third only when the first test fails. It would be tempting to store the second reading and use it for both tests, but that changes results: a millisecond that ticks over between the two tests gives the third line today and would give the second line after such a tidy-up. So each System.currentTimeMillis() call becomes one currentMillis() call and nothing is folded together.

Take logClockSkew with readings of 500, 500 and 501. The first test, 500 < 500, is false; the second, 501 == 500, is false too; so "dein" prints. The present lines give that when the system clock happens to behave so, and the new lines give it whenever an override returns those values. With 500 and then 499 the first test is true and "r" prints after only two readings, an outcome that today needs a real backwards step.

For the dates, new Date() becomes new Date(currentMillis()). By default both carry the system's current milliseconds, so a caller that overrides nothing gets the same kind of value as before, still a fresh object on every call. If an override returns 500, newDate() gives a Date whose getTime() is 500, whereas the present method ignores any such wish. I include all six because a class whose comparisons follow a supplied clock while its dates follow the system would be a trap.

Protected is the access I settle on. The comparison and Date methods are package-private, so package code calls them, but a subclass may well live elsewhere and should still be able to supply the time. Making the method public would put a general time getter on the class's outward face, which nobody needs. The one compatibility point is that an existing subclass with its own currentMillis() would now affect these methods; that is unlikely, but worth a quick check across the program.

An override is free to do things the system clock does not. It may return negative values, which the long comparisons and the Date constructor both accept. It may walk through a script of values, in which case it has state and the order of calls starts to matter. That is the override's business, but the header's claim that calls need no ordering then holds only as far as the override allows, so the header should say so. An exception thrown by an override simply passes through, and I add no handling for it.

Some comments need mending as well. The remark inside logClockSkew speaks of the wall clock being adjusted, which is too narrow once the readings may come from elsewhere. The comments on newDate and newTick tie the result to the current millisecond and to the moment of the call; they should speak of the clock's reading instead. The comment on currentMillis() should mention that a comparison asks two or three times, since whoever scripts the readings has to know how many to provide.

Tests should use a small subclass that returns a scripted sequence and capture standard output. For each of the nine comparisons, three sequences are enough: one that drops on the second reading, one that stays equal throughout, and one that is equal on the second and higher on the third. A fourth, where the second reading is equal and the third is lower, is worth having for logClockSkew: 500, 500, 499 prints "dein", because the last branch catches anything that is not equal. That is how the tests read today and I leave it so.

The same subclass covers the dates: with a fixed reading each of the six methods should return that exact time, and two calls should return distinct objects. A plain instance deserves one check too, that newDate() falls between two system readings taken just before and just after it. That pins down the default, the part existing users rely on, without depending on how quickly the machine runs.

@@ -4,12 +4,24 @@
  * do one of several things: take a clock reading and compare it against later readings to choose
  * one of three printed lines, always throw a RuntimeException wrapping a checked Exception, return
  * a new Date, or return at once. The one counting method only uses time.
+ *
+ * Every clock reading goes through currentMillis(), which a subclass may override. The
+ * independence of calls described above then holds only as far as that override allows.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
 import java.util.Date;
 
 public class Sampler {
+
+    /**
+     * The clock behind the logClock methods and the methods returning a Date, in milliseconds
+     * since the epoch. Override it to supply other readings. A Date method asks once per call; a
+     * logClock method asks twice, or three times if the second reading is not below the first.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * The String[] parameter goes unread; the method's sole effect is printing one fixed line.
@@ -52,11 +64,11 @@
      * gives the second.
      */
     void logClockSkew() {
-        long ts = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after ts was taken.
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        // True only if the clock went backwards after ts was taken.
+        if (currentMillis() < ts) {
             System.out.println("r");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("y0vu");
         } else {
             System.out.println("dein");
@@ -84,17 +96,17 @@
     }
 
     /**
-     * Every call creates a new Date for the current millisecond.
+     * Every call creates a new Date for the millisecond that currentMillis() reports.
      */
     Date newDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void logClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("5l7g");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("goqvrvyt8o");
         } else {
             System.out.println("1szuhh7s");
@@ -113,10 +125,10 @@
     }
 
     void logClockLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("r9meks");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("1ztd59");
         } else {
             System.out.println("344qe");
@@ -136,10 +148,10 @@
     }
 
     void logClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("qerh4784oonqw");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("8v8fsbo");
         } else {
             System.out.println("tkn5mu");
@@ -147,10 +159,10 @@
     }
 
     void logClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("gxxsd9zi58j06v1");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("s5u72mw");
         } else {
             System.out.println("o29mm37g13");
@@ -158,7 +170,7 @@
     }
 
     Date newStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void wrapAndThrowDelta() {
@@ -178,10 +190,10 @@
     }
 
     void logClockGap() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("qwd33");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("tddc8");
         } else {
             System.out.println("10bl5");
@@ -189,7 +201,7 @@
     }
 
     Date newMoment() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -197,10 +209,10 @@
      * clock moves across the three reads.
      */
     void logClockDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("cowd");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("drht");
         } else {
             System.out.println("j");
@@ -208,7 +220,7 @@
     }
 
     Date newInstant() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void doNothingQ() {
@@ -235,10 +247,10 @@
      * Identical logic to logClockDelta, with its own printed lines.
      */
     void logClockShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("bm4");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("l");
         } else {
             System.out.println("uu6nccpng");
@@ -250,10 +262,10 @@
      * third line prints.
      */
     void logClockSlip() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = currentMillis();
+        if (currentMillis() < ts) {
             System.out.println("vpao9");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis() == ts) {
             System.out.println("liupdpv4j9qkpa");
         } else {
             System.out.println("d2m42euijq7");
@@ -261,14 +273,14 @@
     }
 
     /**
-     * Returns a new Date each time, stamped at the moment of the call.
+     * Returns a new Date each time, stamped with the clock's reading during the call.
      */
     Date newTick() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date newEpoch() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void wrapAndThrowTheta() {
